The tag reader in HtmlReader spells out the same character-collecting loop twice: once for the tag name and once for each attribute name. Both gather a run of letters, digits and hyphens until something else appears. Fold this into a single shared routine so the rule for which characters make up a name lives in one place. The tokens produced must stay exactly the same.

When `readTag` reaches an ordinary tag, it builds the tag name with a `StringBuffer` and a loop that runs while `!isEnd() && isTagChar(ch)`, appending `(char) ch` and calling `nextChar()`. A little further down, inside the attribute loop, it does the same for the attribute name, this time into a buffer called `name`. The two loops match token for token. Only the buffer differs. If someone later widens what counts as a name character, for example to allow `:` for namespaced attributes or `_`, they have to remember to change both spots. If they miss one, tag names and attribute names quietly follow different rules.

I want one private method that collects the run and returns it as a `String`. It would sit beside `isTagChar`, since that predicate is what it applies. Each call site then shrinks to a single declaration. Returning a `String` instead of filling a caller's buffer fits how the results are used: the tag name only ever goes to `HtmlTag` and the attribute name only to `HtmlAttribute`, both through `toString()`. That call still compiles on a `String` and gives the same text, so those constructor lines need no changes. I considered a more general "read while predicate" helper that the comment, declaration, text and value loops could share too. But their stop conditions are all different, the comment loop depends on look-ahead, and without lambdas each would need its own little class. That would add more code than it removes.

Order matters at the attribute site. `kp` is read from `position` before the name is consumed, and that has to stay true, because `kp` is where the attribute name starts. So the value buffer and `kp` stay where they are, and the call to the new method comes after them. The attribute name has to be a `String` local now. `value` stays a `StringBuffer`, since the quoted-value loop still appends to it. There is nothing new to import. The helper uses only `isEnd`, `isTagChar`, `ch` and `nextChar`, which are already in this class.

For input `<a href="x">`, the present code gives tag name "a" and one attribute "href" with value "x" at the same positions. The new code stops at the same space and the same `=`, so it gives the same results. For a degenerate `<>`, both versions collect an empty tag name, because the loop never runs. For `<div data-id=3/>`, the hyphen stays part of the attribute name "data-id" in both versions, since the rule in `isTagChar` has not changed. At end of input, the `isEnd()` guard still stops the loop before `ch == -1` could be cast to a character.

Existing tests should keep passing without changes. Still, a test worth pinning down is a tag whose name and attribute names both hold digits and hyphens, checking the exact names and the recorded attribute positions. Then any later change to the shared rule shows up in both places at once.

@@ -79,6 +79,17 @@
 			return true;
 		else
 			return false;
+	}
+	
+	private String readTagChars() throws IOException
+	{
+		StringBuffer buf = new StringBuffer();
+		while (!isEnd() && isTagChar(ch))
+		{
+			buf.append((char) ch);
+			nextChar();
+		}
+		return buf.toString();
 	}
 	
 	protected void nextChar() throws IOException
@@ -174,12 +185,7 @@
 					nextChar();
 				}
 				
-				StringBuffer tagName = new StringBuffer();
-				while (!isEnd() && isTagChar(ch))
-				{
-					tagName.append((char) ch);
-					nextChar();
-				}
+				String tagName = readTagChars();
 				
 				ArrayList<HtmlAttribute> attributes = new ArrayList<HtmlAttribute>();
 				boolean emptySlash = false;
@@ -199,14 +205,9 @@
 						emptySlash = false;					
 						if (!isEnd() && isTagChar(ch))
 						{
-							StringBuffer name = new StringBuffer();
 							StringBuffer value = new StringBuffer();
 							long kp = position;
-							while (!isEnd() && isTagChar(ch))
-							{
-								name.append((char) ch);
-								nextChar();
-							}
+							String name = readTagChars();
 							skipWhite(null);
 							if (!isEnd() && ch == '=')
 							{
